The home screen shows a full-screen interstitial on every Play or History tap whenever one happens to be loaded. There is no pacing at all, which is aggressive for users and risks ad-policy trouble. The flow is also fragile. A quick double tap can open the same screen twice. A tap during an in-flight load starts a second load. No new ad is requested after one is dismissed. Interstitials should appear only after a few navigation taps and a minimum time since the last ad actually shown, and that pacing should survive app restarts. Each accepted tap should open exactly one screen.

Today both buttons set `checkAds` and call `showInterstitial`. If `mInterstitialAd` is non-null, the ad is shown and the dismissal or failed-to-show callback opens the screen later. Otherwise the method calls `AgainStartInterstitial` and opens the screen at once. The only condition for showing an ad is that one is held. On a fresh launch, `loadAd` runs in `onCreate`, so once that load succeeds the very first tap on Play is interrupted by a full-screen ad. Whichever button is tapped next finds no ad, goes straight through and starts a reload. Once that reload lands, the tap after it is interrupted again. The user sees an interstitial on roughly every other navigation.

The dismissal handler says outright that no new load starts there, and the next tap takes the direct path. So the reload is always driven by a tap that has already gone without an ad. That is what produces the alternating pattern. It also means the ad cannot be ready when the pacing would want it.

Navigation is written out twice, once in the dismissal callback and once in the direct branch of `showInterstitial`, and neither clears `checkAds` afterwards. Nothing guards against a second tap before the first takes effect. On the direct path `startActivity` is called synchronously, and the new activity only pauses this screen a moment later. Two fast taps on Play with no ad held therefore call `startActivity` for `Category` twice. `AgainStartInterstitial` checks only `mInterstitialAd == null`, which stays true while a load is in flight. A tap shortly after launch, before the `onCreate` load has finished, starts a second concurrent load.

What I want is one entry point for both buttons that does four things. It ignores a tap while an earlier one is still pending. It records the destination. It counts the tap for pacing. Then it either shows a due ad or opens the screen. I'll call it `requestNavigation(int)`, keeping the values 1 and 2 that `checkAds` already uses, so the button handlers shrink to one call each.

For pacing I use two rules together. There must be at least `INTERSTITIAL_TAP_INTERVAL` (3) navigation taps since the last shown ad. There must also be at least `INTERSTITIAL_MIN_INTERVAL_MS` (60 000 ms) since that ad. Taps alone would still allow three quick taps to produce an ad every few seconds. Time alone would put an ad on the first tap after every minute of idling. Both values live in a new "AdPacing" preferences file under "TapCount" and "LastShownAt", so restarting the app does not reset them. I deliberately keep this out of "LanguageDetails", which holds the language choice that other screens probably read.

The shown time and the reset of the tap count are recorded in `onAdShowedFullScreenContent`, not when `show` is called. If the show fails, the failed-to-show callback navigates exactly as before, and because nothing was recorded, the tap count stays at or above the threshold. The next tap with a fresh ad is still due. Had I recorded at `show()`, an ad that never appeared would still push the next ad back by a full minute and three taps.

The clock can also move backwards. If the stored time is in the future, `elapsed` is negative. I treat that as long enough ago. Otherwise a user whose clock jumped back a day would never see another ad until the clock caught up.

An ad that is held but not due simply stays in `mInterstitialAd`. `AgainStartInterstitial` already refuses to replace a held ad, and I keep that. Ads probably expire after a while, though. If a stale ad is finally shown and fails, the existing failed-to-show path navigates and then, under the new dismissal logic, requests a fresh one. So expiry costs one ad, never a lost tap.

Consider a fresh install where the launch load has succeeded, and the user taps Play. Under the present lines the ad shows and `Category` opens only on dismissal. Under the new lines the stored tap count becomes 1, which is below 3, so `Category` opens at once and the ad stays held. Tapping History and then Play brings the count to 3. `LastShownAt` defaults to 0, so `elapsed` is far above 60 000 and the ad shows. `onAdShowedFullScreenContent` resets the count to 0 and stores the current time. On dismissal `openPendingPage` opens `Category` and a new load begins. If the user then makes three more taps within 40 seconds, the count reaches 3 but `elapsed` is under 60 000, so that third tap goes straight through.

For the double tap, the pending flag `bln_NavigationPending` is set on the first accepted tap and cleared in a new `onResume`. That is the first point at which this screen is interactive again after the navigation has happened. Under the present lines, two fast taps with no ad held start `Category` twice. Under the new lines the second tap is logged and ignored.

With an ad shown, this screen pauses behind the ad activity and resumes on dismissal. The flag may therefore clear a moment before the dismissal callback navigates. A tap inside that tiny window is the one gap I accept. Clearing the flag in the callbacks instead would leave it set after the direct path, where no callback runs. The SDK probably guarantees that one of the dismissed or failed-to-show callbacks follows every `show`, so the flag cannot stay set forever. The initial `onResume` after `onCreate` just clears an already-false flag.

`openPendingPage` becomes the single navigation routine. It reads `checkAds`, sets it back to 0, and then starts `Category` or `History`. Resetting matters because the dismissal handler is shared with the failure path. A stray second callback finds 0 and opens nothing.

The dismissal handler also calls `AgainStartInterstitial` after navigating, so a replacement ad is requested as soon as the held one is used up. The failed-to-show handler already delegates to the dismissal handler, so it inherits both behaviours unchanged. `loadAd` sets `bln_AdLoading`, and both `onAdLoaded` and `onAdFailedToLoad` clear it. `AgainStartInterstitial` then loads only when nothing is held and nothing is loading, which removes the duplicate request during the launch load. `loadAd` stays public with the same signature, and `onCreate` still calls it directly.

Some comments would become false, so I'll update them. That covers the class header, the field notes on `mInterstitialAd` and `checkAds`, the dismissal example that says no load starts there, and the doc comments of `showInterstitial` and `AgainStartInterstitial`. The Privacy Policy, Exit, spinner and banner code stay as they are. The activity is still built with Robolectric's `buildActivity(...).setup()` in the test, which now also runs the new `onResume`, harmlessly.

A test should click Play with empty "AdPacing" preferences and assert that `Category` is the next started intent and that "TapCount" is 1. It should click Play twice in a row without resuming and assert that only one intent is started. After the activity is resumed again, a click on History should start `History` and leave "TapCount" at 2. Seeding "TapCount" at 3 and "LastShownAt" at the current time, with no ad held, should still navigate directly.

@@ -1,10 +1,14 @@
 /*
  * Home screen that saves a fixed default language (ID "2", "Gujarati Questions") to the
- * "LanguageDetails" preferences, shows it in a one-entry spinner, and sends Play and History taps
- * through an interstitial ad before opening Category or History. checkAds records which button was
- * tapped; the ad's dismissal or failed-to-show callback reads it to navigate. When no ad is held,
- * showInterstitial navigates at once and starts a new load. A banner ad is loaded at the end of
- * onCreate.
+ * "LanguageDetails" preferences, shows it in a one-entry spinner, and routes Play and History taps
+ * through requestNavigation. An interstitial ad is shown before Category or History only when one
+ * is held and the pacing rules allow it: at least INTERSTITIAL_TAP_INTERVAL navigation taps and
+ * INTERSTITIAL_MIN_INTERVAL_MS since the last ad that actually showed, both kept in the "AdPacing"
+ * preferences so they survive restarts. Otherwise the screen opens at once. checkAds records which
+ * button was tapped; openPendingPage reads and clears it, either directly or from the ad's
+ * dismissal or failed-to-show callback. A tap is ignored while an earlier one is still on its way
+ * to a screen, and a new ad is requested as soon as the held one is used up. A banner ad is loaded
+ * at the end of onCreate.
  */
 package com.zaldavo.tenth.social.science.mcq.gseb.FirstPage;
 
@@ -44,14 +48,30 @@
 
 	/**
 	 * Null until a load succeeds, and set back to null after the ad is dismissed, fails to show or
-	 * fails to load, so each loaded ad is shown at most once.
+	 * fails to load, so each loaded ad is shown at most once. After a dismissal or a failed show a
+	 * new load starts at once.
 	 */
 	InterstitialAd mInterstitialAd;
 	/**
-	 * Pending destination: 1 opens Category, 2 opens History, and the initial 0 opens nothing.
-	 * Button handlers set it before showInterstitial, and the ad callbacks read it later.
+	 * Pending destination: 1 opens Category, 2 opens History, and 0 opens nothing.
+	 * requestNavigation sets it before showInterstitial, and openPendingPage reads it and resets it
+	 * to 0 so a late or repeated callback cannot open the same screen twice.
 	 */
 	int checkAds = 0;
+	/** Navigation taps needed since the last shown ad before another ad may be shown. */
+	private static final int INTERSTITIAL_TAP_INTERVAL = 3;
+	/** Minimum time, in milliseconds, between two shown ads. */
+	private static final long INTERSTITIAL_MIN_INTERVAL_MS = 60 * 1000L;
+	private static final String PREF_AD_PACING = "AdPacing";
+	private static final String KEY_TAP_COUNT = "TapCount";
+	private static final String KEY_LAST_SHOWN = "LastShownAt";
+	/** True while an interstitial load is in flight, so a second request is not started. */
+	private boolean bln_AdLoading = false;
+	/**
+	 * True from an accepted Play or History tap until this screen resumes again, so a second tap
+	 * before the first has taken effect is ignored.
+	 */
+	private boolean bln_NavigationPending = false;
 	private Spinner spin_Language;
 	private AppCompatButton btn_Play, btn_Exit, btn_History, btn_PrivacyPolicy;
 	private String str_Language, str_LangID;
@@ -172,10 +192,9 @@
 			@Override
 			public void onClick(View v) {
 
-				// Must be set before showInterstitial, because both the direct path and the ad
-				// callbacks decide the destination from it.
-				checkAds = 1;
-				showInterstitial();
+				// Routed through one entry point so pacing and the double-tap guard apply to
+				// both buttons alike.
+				requestNavigation(1);
 
 			}
 		});
@@ -203,9 +222,8 @@
 			public void onClick(View v) {
 
 				// Same flow as Play, but 2 routes to History once the ad closes or when no ad is
-				// held.
-				checkAds = 2;
-				showInterstitial();
+				// shown.
+				requestNavigation(2);
 
 			}
 		});
@@ -225,8 +243,41 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on this screen, so the previous tap has finished and the buttons accept taps again.
+		bln_NavigationPending = false;
+	}
+
+	/**
+	 * Single entry point for Play (1) and History (2). Counts the tap for pacing, then shows a due
+	 * ad first or opens the screen at once.
+	 */
+	private void requestNavigation(int destination) {
+		if (bln_NavigationPending) {
+			Log.d("TAG", "Navigation already pending, tap ignored.");
+			return;
+		}
+		bln_NavigationPending = true;
+
+		// Must be set before showInterstitial, because both the direct path and the ad
+		// callbacks decide the destination from it.
+		checkAds = destination;
+
+		SharedPreferences pref = getSharedPreferences(PREF_AD_PACING, Context.MODE_PRIVATE);
+		int tapCount = pref.getInt(KEY_TAP_COUNT, 0) + 1;
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putInt(KEY_TAP_COUNT, tapCount);
+		editor.apply();
+
+		showInterstitial();
+	}
+
 	// Interstitial Ads --
 	public void loadAd() {
+		bln_AdLoading = true;
+
 		// on below line we are creating a new ad request.
 		AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -241,6 +292,7 @@
 				// storing our ad in our interstitial ad.
 
 				mInterstitialAd = interstitialAd;
+				bln_AdLoading = false;
 
 				String TAG = "ControlsProviderService";
 				Log.i(TAG, "onAdLoaded");
@@ -254,16 +306,11 @@
 						mInterstitialAd = null;
 						Log.d("TAG", "The ad was dismissed.");
 
-						// Example: Play tapped with an ad held sets checkAds to 1, the ad shows,
-						// and only on its dismissal does Category open. No new load starts here;
-						// the next tap finds mInterstitialAd null and takes the direct path.
-						if (checkAds == 1) {
-							Intent goAnotherPage = new Intent(HomePage.this, Category.class);
-							startActivity(goAnotherPage);
-						} else if (checkAds == 2) {
-							Intent goAnotherPage = new Intent(HomePage.this, History.class);
-							startActivity(goAnotherPage);
-						}
+						// Example: Play tapped with an ad due sets checkAds to 1, the ad shows,
+						// and only on its dismissal does Category open. A new load starts right
+						// away so the next due tap finds an ad ready instead of going direct.
+						openPendingPage();
+						AgainStartInterstitial();
 
 					}
 
@@ -284,6 +331,8 @@
 					public void onAdShowedFullScreenContent() {
 						// Called when fullscreen content is shown.
 						Log.d("TAG", "The ad was shown.");
+						// Pacing restarts only for an ad that really appeared.
+						recordAdShown();
 					}
 				});
 
@@ -299,39 +348,78 @@
 				Log.i(TAG, loadAdError.getMessage());
 
 				mInterstitialAd = null;
+				bln_AdLoading = false;
 			}
 		});
 	}
 
 	/**
 	 * When an ad is shown, navigation waits for its callbacks; otherwise it happens here in the
-	 * same call.
+	 * same call. An ad that is held but not yet due stays held for a later tap.
 	 */
 	private void showInterstitial() {
-		// If an ad is available, show it, otherwise bypass this step
-		if (mInterstitialAd != null) {
+		// If an ad is available and due, show it, otherwise bypass this step
+		if (mInterstitialAd != null && isAdDue()) {
 			// Navigation is left to the ad's dismissal or failed-to-show callback.
 			mInterstitialAd.show(this);
 		} else {
 			// Starts the reload before navigating so an ad may be ready for a later tap on return
-			// to this screen.
+			// to this screen. It does nothing when an ad is already held or loading.
 			AgainStartInterstitial();
 
-			if (checkAds == 1) {
-				Intent goAnotherPage = new Intent(HomePage.this, Category.class);
-				startActivity(goAnotherPage);
-			} else if (checkAds == 2) {
-				Intent goAnotherPage = new Intent(HomePage.this, History.class);
-				startActivity(goAnotherPage);
-			}
-		}
-	}
-
-	/**
-	 * Loads only when nothing is held, so an ad that loaded but was not yet shown is not replaced.
+			openPendingPage();
+		}
+	}
+
+	/**
+	 * True when enough navigation taps and enough time have passed since the last shown ad. A
+	 * stored time in the future (the clock was moved back) counts as long enough ago.
+	 */
+	private boolean isAdDue() {
+		SharedPreferences pref = getSharedPreferences(PREF_AD_PACING, Context.MODE_PRIVATE);
+		int tapCount = pref.getInt(KEY_TAP_COUNT, 0);
+		long lastShown = pref.getLong(KEY_LAST_SHOWN, 0L);
+		long elapsed = System.currentTimeMillis() - lastShown;
+
+		if (tapCount < INTERSTITIAL_TAP_INTERVAL) {
+			return false;
+		}
+		return elapsed < 0 || elapsed >= INTERSTITIAL_MIN_INTERVAL_MS;
+	}
+
+	/**
+	 * Called only once an ad is really on screen, so a failed show does not restart the pacing.
+	 */
+	private void recordAdShown() {
+		SharedPreferences pref = getSharedPreferences(PREF_AD_PACING, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putInt(KEY_TAP_COUNT, 0);
+		editor.putLong(KEY_LAST_SHOWN, System.currentTimeMillis());
+		editor.apply();
+	}
+
+	/**
+	 * Opens the screen chosen by checkAds and clears it, so each tap leads to one screen at most.
+	 */
+	private void openPendingPage() {
+		int destination = checkAds;
+		checkAds = 0;
+
+		if (destination == 1) {
+			Intent goAnotherPage = new Intent(HomePage.this, Category.class);
+			startActivity(goAnotherPage);
+		} else if (destination == 2) {
+			Intent goAnotherPage = new Intent(HomePage.this, History.class);
+			startActivity(goAnotherPage);
+		}
+	}
+
+	/**
+	 * Loads only when nothing is held and no load is in flight, so an ad that loaded but was not
+	 * yet shown is not replaced and requests do not pile up.
 	 */
 	private void AgainStartInterstitial() {
-		if (mInterstitialAd == null) {
+		if (mInterstitialAd == null && !bln_AdLoading) {
 			loadAd();
 		}
 	}
